When a link cannot be opened, for example because the device has no browser or the launch throws, BrowserLauncher swallows the problem and the caller never finds out. The user taps an explorer or help link and nothing happens, and the screen has no way to offer something else, such as a message or copying the address. Callers should be able to ask to be told when nothing was opened, from every function here that opens a link, including a token link that has no path. Existing calls must keep compiling and behaving as they do today.

Every opening function in BrowserLauncher returns Unit, and every way of failing ends in silence. openCustomTab and openInBrowser both return early when normalizeUri gives null, openInBrowser catches any Exception from startActivity and does nothing with it, and openNetworkLink returns at once when path is null. Staying quiet is a reasonable default, but at the moment it is the only choice, so a screen that wants to show a message or offer to copy the address cannot know that it should.

I want an optional callback, onOpenFailed, that runs when the call ends without anything having been opened. It is the last parameter and defaults to null, so calls that pass only today's arguments still compile and still fail quietly. Being last also lets a Kotlin caller write it as a trailing lambda. The callers I know of are Kotlin and are built together with this object, so a default value is enough and no separate overloads are needed.

Returning a Boolean is the obvious alternative. I decide against it because changing the return type from Unit can break a caller that uses one of these functions as an expression body where Unit is expected, and because a result that is easily ignored does little to show that failure is worth handling. Letting the exception escape is worse, since existing callers rely on these functions not throwing when no browser is installed. A callback leaves both the return type and the quiet default alone.

The callback must run at most once, and only after the last attempt. A failed Custom Tabs start is not a failure yet, because control falls through to openInBrowser, which may well succeed. So the empty catch in openCustomTab stays as it is, and openCustomTab only passes onOpenFailed on to openInBrowser. From there exactly one of three things happens: the URI cannot be normalized and the callback runs, startActivity throws and the callback runs, or the launch goes through and it does not. When openCustomTab itself cannot normalize the URI, it reports and returns before reaching the fallback, so that case is not reported twice either.

The null path in openNetworkLink needs a decision. It is not a launch error, but from the user's side it looks the same: a tap that leads nowhere. If it stayed silent, a caller that supplied a callback would still have one case it never hears about. I therefore treat it as a failure too. The explorer helpers and both openInBrowser variants accept the callback and forward it, so a screen does not have to build the URL itself just to learn the outcome.

Take openTransactionUrl with an Application context and txHash "0xabc" on a device without any browser. The Custom Tabs list is empty, so openInBrowser is tried, and startActivity throws ActivityNotFoundException. Today the catch swallows it and the caller sees a normal return. With the new lines the same call without a callback behaves identically, while a call that passes one has it invoked once before the function returns. Likewise, openNetworkLink with path null returns silently now; afterwards it invokes the callback, if there is one, and still never reaches buildTokenUrl.

There are limits to document. The callback runs synchronously on the calling thread, which the comments should say. Not being called means only that startActivity did not throw; it says nothing about whether the page loads. The comments that describe the silent abort and the plain fallback also have to change, because they would otherwise be incomplete.

Tests should use a context whose startActivity throws and check that the callback runs exactly once, through openInBrowser as well as through openCustomTab with a Custom Tabs browser present. A second case should let the Custom Tabs start throw and the plain launch succeed, and expect no callback. A null path should trigger it without any launch, and the same failing calls without a callback should return normally.

@@ -3,6 +3,7 @@
  * launch otherwise. openCustomTab fills in the Custom Tabs extras by hand on one intent: the
  * session binder when customTabsSession is set, theme colors, close icon, animations and an
  * Accept-Language header. If no such browser exists or the start throws, openInBrowser is tried.
+ * Callers can pass onOpenFailed to be told when nothing was opened in the end.
  * The explorer helpers build URLs from NetworkConfig and route them through openUrl.
  */
 package app.util4
@@ -83,9 +84,17 @@
         return packages
     }
 
-    fun openCustomTab(context: Context, url: Uri) {
-        // A URI that cannot be normalized aborts silently without any fallback.
-        val uri = normalizeUri(url) ?: return
+    /**
+     * onOpenFailed is called at most once, on the calling thread, and only when the fallback to a
+     * plain browser launch did not open anything either.
+     */
+    fun openCustomTab(context: Context, url: Uri, onOpenFailed: (() -> Unit)? = null) {
+        // A URI that cannot be normalized is reported as failed without any fallback.
+        val uri = normalizeUri(url)
+        if (uri == null) {
+            onOpenFailed?.invoke()
+            return
+        }
 
         val packages = queryCustomTabsPackages(context)
         // An empty list skips straight to openInBrowser at the end.
@@ -189,38 +198,53 @@
             }
         }
         // Fall back to a default web browser.
-        openInBrowser(context, uri)
-    }
-
-    fun openUrl(context: Context, url: String) {
-        openCustomTab(context, Uri.parse(url))
-    }
-
-    fun openNetworkLink(context: Context, network: NetworkConfig, path: String?, address: String?) {
-        // A null path returns without opening anything.
-        val url = network.buildTokenUrl(path ?: return, address)
-        openUrl(context, url)
-    }
-
-    fun openAddressUrl(context: Context, network: NetworkConfig, address: String) {
+        openInBrowser(context, uri, onOpenFailed)
+    }
+
+    fun openUrl(context: Context, url: String, onOpenFailed: (() -> Unit)? = null) {
+        openCustomTab(context, Uri.parse(url), onOpenFailed)
+    }
+
+    fun openNetworkLink(
+        context: Context,
+        network: NetworkConfig,
+        path: String?,
+        address: String?,
+        onOpenFailed: (() -> Unit)? = null
+    ) {
+        // A null path opens nothing, so it is reported like a failed launch.
+        if (path == null) {
+            onOpenFailed?.invoke()
+            return
+        }
+        val url = network.buildTokenUrl(path, address)
+        openUrl(context, url, onOpenFailed)
+    }
+
+    fun openAddressUrl(context: Context, network: NetworkConfig, address: String, onOpenFailed: (() -> Unit)? = null) {
         val url = "${network.explorerUrl}/address/$address"
-        openUrl(context, url)
+        openUrl(context, url, onOpenFailed)
     }
 
     /**
      * An Application context is never an Activity, so the launch always gets
      * FLAG_ACTIVITY_NEW_TASK.
      */
-    fun openTransactionUrl(context: Application, network: NetworkConfig, txHash: String) {
+    fun openTransactionUrl(context: Application, network: NetworkConfig, txHash: String, onOpenFailed: (() -> Unit)? = null) {
         val url = transactionUrl(network, txHash)
-        openUrl(context, url)
-    }
-
-    /**
-     * This is the plain fallback: no browser or a launch error means nothing opens.
-     */
-    fun openInBrowser(context: Context, url: Uri) {
-        val uri = normalizeUri(url) ?: return
+        openUrl(context, url, onOpenFailed)
+    }
+
+    /**
+     * This is the plain fallback: no browser or a launch error means nothing opens, and
+     * onOpenFailed is then called on the calling thread.
+     */
+    fun openInBrowser(context: Context, url: Uri, onOpenFailed: (() -> Unit)? = null) {
+        val uri = normalizeUri(url)
+        if (uri == null) {
+            onOpenFailed?.invoke()
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (context !is Activity) {
@@ -228,12 +252,13 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // We just don't open anything if no browser is found.
-        }
-    }
-
-    fun openInBrowser(context: ContextWrapper, url: String) {
-        openInBrowser(context, Uri.parse(url))
+            // We don't open anything if no browser is found, we only tell the caller.
+            onOpenFailed?.invoke()
+        }
+    }
+
+    fun openInBrowser(context: ContextWrapper, url: String, onOpenFailed: (() -> Unit)? = null) {
+        openInBrowser(context, Uri.parse(url), onOpenFailed)
     }
 
     private fun normalizeUri(url: Uri): Uri? {
